The shared test helpers say too little when something goes wrong. The listener used by the tests cannot tell whether a request failed or succeeded. It drops the data a failure carries and does not notice a second answer. A timeout only says "timed out". The phone registration helper never checks that the code request worked or that a code was sent, so a broken first step later shows up as an unrelated assertion or a NullPointerException. Tests need a way to wait for a request and demand success or failure, with failure messages that name the request and its error.

Today the Recorder listener keeps only the last status code, the result and the message. The status code is volatile and is the signal that an answer has come. onSuccess and onFailed both write into that same code field. Once await() returns, a test cannot tell whether the number in it came through onSuccess or through onFailed. It can only guess from the value. The third argument of onFailed, the data object, is thrown away. onStart does nothing, so a test also cannot see whether the request ever started. If a listener is called twice, the second answer silently overwrites the first.

registerPhone shows the cost of this. It calls PDGetRegistByPhoneCode, waits with code.await(), and never looks at the outcome. It then passes server().lastCode(phone) straight into PDRegistByPhone. lastCode can really return null, because one account test asserts exactly that for a number that got no code. So if the code request fails, registration goes ahead with a null code. The only check is assertEquals(200, (int) regist.code), which reports a bare mismatch of numbers. If the registration answer ever arrived through onSuccess with a null result, or with a result whose getData() is null, the helper dies in a NullPointerException inside new JSONObject(...). Either way the real cause, a failed first request, is nowhere in the message.

The timeout has the same weakness. await(Callable) fails with the fixed text "timed out". That is the same whether a test waited for a fragment, for a Unity message or for an HTTP answer.

I want three things. First, an await variant that takes a description of what is awaited, so timeouts can say "timed out waiting for …". The existing one-argument await keeps its text "timed out" exactly, because many tests call it and none should change behaviour. Both go through one private loop that receives the complete failure message, so the polling logic exists once.

Second, a richer Recorder. It gets an optional name, with the no-argument constructor keeping the name "request" so every `new SdkTestSupport.Recorder<>()` still compiles. It gets volatile flags for started and failed, a count of answers, and the failure data. The existing public fields code, result and msg stay as they are, and so does await(), including its message. The writes to failed, answers and data happen before the volatile write to code, the same way result is written today. That write ordering means a thread that sees code non-null also sees the rest.

On top of that come two waiting methods. One waits for the answer and fails unless it came through onSuccess, and it returns the result. The other waits and fails unless it came through onFailed, and it returns the error code. Both assert that exactly one answer has arrived by then. That only catches duplicates that arrive before the check, since a late second answer cannot be detected without waiting longer. It is still better than silent overwriting, and it costs the tests nothing. I considered making await() itself strict, but tests like ThirdPartyLoginTest and UserCenterTest build Recorders and inspect code themselves. Some of them probably expect failures, so tightening await() would change what they get. New methods leave them untouched.

Third, registerPhone uses the new pieces. The code request gets a named Recorder and must succeed. The code the server sent is read once and must not be null, with a message naming the phone number. Registration must succeed. The existing assertEquals(200, ...) stays, so no check is loosened. The data must be present before it is parsed. One assumption needs checking: the phone code request probably reports success through onSuccess, as registration does. If it reported through onFailed with a success code, the stricter helper would now refuse it. That seems unlikely given how registration is handled, but it is the one place where behaviour could differ for the callers that use registerPhone.

Take registerPhone(game, "13900000054", "secret12") when the code request fails. Today code.await() returns, lastCode("13900000054") gives null, PDRegistByPhone is sent a null code, and the test fails with "expected:<200> but was:<…>". With the new lines the test stops at the first step with "phone code request for 13900000054 failed: " followed by the error code and message from onFailed. If that request never answers at all, the failure reads "timed out waiting for phone code request for 13900000054 to answer" instead of "timed out". On the happy path nothing changes. The same JSONObject is built from the same getData().toString(), and the callers that assert on its fields see identical values.

A test should pin down that a Recorder fed onFailed(…) makes the success-waiting method fail while the failure-waiting method returns that code. It should check that msg and data are kept. It should also check that registerPhone for a fresh number still returns login data and leaves a non-null lastCode for that number. assertNotNull is the one new import.

@@ -1,6 +1,7 @@
 package com.obvanix.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,20 @@
 
     /** Runs the main looper, then until done, for at most ten seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
+        awaitOrFail("timed out", done);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,40 +58,84 @@
 
     /** Registers a phone account with the code the stand-in sent; returns the login data. */
     public static JSONObject registerPhone(Activity activity, String phone, String password) throws Exception {
-        Recorder<HttpMoudleBase> code = new Recorder<>();
+        Recorder<HttpMoudleBase> code = new Recorder<>("phone code request for " + phone);
         PDRegisterRequest.PDGetRegistByPhoneCode(activity, phone, code);
-        code.await();
-        Recorder<HttpMoudleBase> regist = new Recorder<>();
-        PDRegisterRequest.PDRegistByPhone(activity, phone, server().lastCode(phone), password, regist);
-        regist.await();
+        code.awaitSuccess();
+        String sent = server().lastCode(phone);
+        assertNotNull("no code was sent to " + phone, sent);
+        Recorder<HttpMoudleBase> regist = new Recorder<>("registration of " + phone);
+        PDRegisterRequest.PDRegistByPhone(activity, phone, sent, password, regist);
+        HttpMoudleBase registered = regist.awaitSuccess();
         assertEquals(200, (int) regist.code);
-        return new JSONObject(regist.result.getData().toString());
+        assertNotNull("registration of " + phone + " returned no data",
+                registered == null ? null : registered.getData());
+        return new JSONObject(registered.getData().toString());
     }
 
     /** A listener that keeps what it heard. */
     public static class Recorder<T> implements PDHttpBase.OnRequestListener<T> {
+        private final String name;
         public volatile Integer code;
+        public volatile boolean started;
+        public volatile boolean failed;
+        public volatile int answers;
         public T result;
         public String msg;
+        public Object data;
+
+        public Recorder() {
+            this("request");
+        }
+
+        /** The name appears in the failures of the waiting methods. */
+        public Recorder(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onFailed(int errorCode, String msg, Object data) {
             this.msg = msg;
+            this.data = data;
+            failed = true;
+            answers++;
             code = errorCode;
         }
 
         @Override
         public void onSuccess(int statusCode, T result) {
             this.result = result;
+            failed = false;
+            answers++;
             code = statusCode;
         }
 
         public void await() throws Exception {
             SdkTestSupport.await(() -> code != null);
         }
+
+        /** Waits for the answer; fails unless it was a single success. Returns the result. */
+        public T awaitSuccess() throws Exception {
+            SdkTestSupport.await(name + " to answer", () -> code != null);
+            if (failed) {
+                fail(name + " failed: " + code + " " + msg);
+            }
+            assertEquals(name + " answered more than once", 1, answers);
+            return result;
+        }
+
+        /** Waits for the answer; fails unless it was a single failure. Returns the error code. */
+        public int awaitFailure() throws Exception {
+            SdkTestSupport.await(name + " to answer", () -> code != null);
+            if (!failed) {
+                fail(name + " succeeded with " + code + ", a failure was expected");
+            }
+            assertEquals(name + " answered more than once", 1, answers);
+            return code;
+        }
     }
 }
